When `bindLifecycle` is called with a different lifecycle from the one before, the order screen keeps listening to the earlier lifecycle as well. The resumed flag that feeds the PIN input then mixes two sources. It can still say resumed when the new lifecycle has not resumed yet, and a late pause of the old lifecycle can switch it off while the new one is in the foreground. The flag should reflect only the lifecycle bound last, starting from not resumed. Binding the same lifecycle twice must keep working as it does today.

`bindLifecycle` disposes the current bag, takes a new one from `lifecycle.disposeOnDestroy()`, and then calls `removeObserver` and `addObserver` for `resumeObserver`. Both calls go to the lifecycle passed in. That covers a repeat call with the same lifecycle, which is the case the present comment describes. With a different lifecycle, `removeObserver` has nothing to remove, because the observer was never on the new one, and the registration on the earlier lifecycle stays.

There is one observer per UI instance, and it owns one `resumeSubject`. `onStateChanged` does not look at `source`, so an event from either lifecycle writes to the same flag. The subject is also a `BehaviorSubject`, so the last value is handed at once to whoever subscribes next. A leftover registration and a leftover value are therefore two parts of the same problem, and removing the observer from the old lifecycle alone would not cure the second part.

Take lifecycle A, which is resumed, and then bind lifecycle B, which is only created. Today the subject holds true after A, and adding the observer to B replays only `ON_CREATE`, which changes nothing. A PIN input that subscribes now receives true although B has not resumed. If B then resumes and A pauses afterwards, the flag goes to true and then to false, so it ends at false while B is in the foreground. With the new lines the observer leaves A, the flag becomes false, B's resume sets it to true, and A's pause no longer arrives.

I want the observer itself to remember which lifecycle it is on, through a `follow` function that does the whole move. The registration and the flag belong together, and both already live in or around `OnResumeObserver`. An alternative is to compare `source.lifecycle` with the bound one inside `onStateChanged` and ignore foreign events. That would silence A, but it would leave the observer registered there and would still need a separate reset. Creating a new observer on each bind is also possible, but it would give up the single subject per UI instance that the comment on `resumeObserver` promises.

The order inside the move matters. The observer leaves the previous lifecycle first, then the flag drops to false, and only then is it added to the new one. `addObserver` brings a new observer up to the current state synchronously, so if B is already resumed, the replay ends with `ON_RESUME` and the flag finishes at true. Resetting after `addObserver` would wipe out that result.

The reset applies only when there was a previous lifecycle and it is a different object. On the first bind the subject still has its seed of false, so there is nothing to correct. On a second bind of the same lifecycle the observer is removed and added again as today, and if that lifecycle is resumed the replay emits true again without a false in between. If the previous lifecycle is already destroyed, removing the observer from it is harmless.

The reset should not disturb bindings of the earlier screen, because `bindLifecycle` disposes the old bag before it touches the observer, and the PIN input's resume binding is probably kept in that bag. The signature of `bindLifecycle` stays as it is, and so does the handling of the bag. Three comments have to be brought into line: the file header, the note on `resumeObserver`, and the one above `bindLifecycle`, which speaks of a single registration on this lifecycle only.

A test can drive `OnResumeObserver` with two `LifecycleRegistry` instances. It should pin down that moving from a resumed A to a created B gives false, that resuming B gives true, and that pausing A afterwards leaves the value at true. A second case should move to a B that is already resumed and expect true at the end. A third should follow the same resumed lifecycle twice, then pause it, and expect exactly one false, which shows that there is still one registration.

@@ -5,8 +5,8 @@
  * footer with the confirm button and a loading overlay, calling the open hooks layoutHeader,
  * createScrollView and layoutFooter so subclasses can fill them. Each helper builds views, binds
  * them to observables and puts every subscription into the shared disposables bag. bindLifecycle
- * swaps that bag for one tied to a lifecycle and registers OnResumeObserver, whose resumed flag
- * feeds the PIN input.
+ * swaps that bag for one tied to a lifecycle and moves OnResumeObserver onto that lifecycle, so
+ * the resumed flag that feeds the PIN input always follows the lifecycle bound last.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.common
 
@@ -134,7 +134,7 @@
     /** The same bag, under the name the screens use. */
     val compositeDisposable get() = disposables
     // A single observer per UI instance, so one resumed flag reaches the PIN input and the same
-    // subject is kept when bindLifecycle registers it on a lifecycle.
+    // subject is kept when bindLifecycle moves it from one lifecycle to the next.
     private val resumeObserver = OnResumeObserver()
 
     // Turns lifecycle events into a resumed flag: ON_RESUME emits true, ON_PAUSE emits false, and
@@ -143,6 +143,24 @@
         // A BehaviorSubject, so a subscriber that arrives late gets the latest state at once; it
         // is seeded through createBooleanSubject(false) until the first resume.
         val resumeSubject: BehaviorSubject<Boolean> = createBooleanSubject(false)
+
+        // The lifecycle this observer is registered on; null until follow is called.
+        private var followedLifecycle: Lifecycle? = null
+
+        // Moves the observer to lifecycle, so events of the one followed before no longer reach
+        // resumeSubject. Following the same lifecycle again keeps a single registration.
+        fun follow(lifecycle: Lifecycle) {
+            val previous = followedLifecycle
+            previous?.removeObserver(this)
+            // The flag still describes the previous lifecycle, so it is cleared before the new one
+            // is observed. addObserver replays the events up to the current state, which sets the
+            // flag to true again if lifecycle is already resumed.
+            if (previous != null && previous !== lifecycle) {
+                resumeSubject.onNext(false)
+            }
+            followedLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -793,13 +811,13 @@
     }
 
     // Disposes the current bag first, which ends every binding made so far, then takes the bag
-    // from lifecycle.disposeOnDestroy(), so call this before building views. Removing the observer
-    // before adding it keeps a single registration on this lifecycle if bindLifecycle runs twice.
+    // from lifecycle.disposeOnDestroy(), so call this before building views. The resume observer
+    // moves last, once the old bindings have ended: it leaves the lifecycle bound before and
+    // follows only this one, with a single registration even if bindLifecycle runs twice.
     fun bindLifecycle(lifecycle: Lifecycle) {
         disposables.dispose()
         disposables = lifecycle.disposeOnDestroy()
-        lifecycle.removeObserver(resumeObserver)
-        lifecycle.addObserver(resumeObserver)
+        resumeObserver.follow(lifecycle)
     }
 
     /** layoutSelectRow on this manager. */
